The email invitation form handles an invitation in progress only in part. The send button is disabled while one is being sent, but the keyboard's Done action still calls `onSend`, the address can still be edited, and nothing shows that work is under way.

While an invitation is being sent, Done should not send again, the address should be read-only but legible, focus should leave the field, and a progress indicator should appear. Done on an empty address must still reach `onSend`. Other uses of `EmailAddressField` must behave as they do now.

The form already knows when an invitation is in flight, because `ContactInviteByEmailState.InvitationStatus.Sending` is one of the statuses it checks. The only thing that uses this knowledge is `inviteEnabled`, which is false for an empty address, for the `Sending` status and for a reached limit. That value feeds the button's `enabled` argument and nothing else, so the rest of the form treats a send in progress like any other moment.

The clearest consequence is the Done action. `EmailAddressField` receives `onImeAction = onSend`, and the comment above the call says that this path skips the check the button applies. A user who sends an invitation and then returns to the field can press Done and trigger `onSend` again. The caller may well ignore a second call, but that still has to be checked, and a form that disables its button for this reason should not leave a second way in.

The second consequence is that the text stays editable. The field's `enabled` argument is `!limitReached`, so `Sending` has no effect on it. Each edit goes to `onEmailChange`, and the address on screen can then differ from the one being sent. If the caller also resets the status on each edit, which is probable for a form with an `Invalid` status, the button would become active again in the middle of a send.

Two inputs show the difference. With the address "a@b", status `Sending` and no limit, the present code gives `inviteEnabled` false, yet Done calls `onSend` and the field accepts typing. Under the new code `canPressSend` and `canSubmitFromKeyboard` are both false, so neither the button nor Done sends, and the field is read-only with a spinner in it.

The second input is an empty address with any status other than `Sending` and no limit. Today the button is disabled, but Done calls `onSend`. It is tempting to put Done behind the button's condition, and I decide against that. The error text for the `Invalid` status is `R.string.email_empty`, and since the button cannot be pressed with an empty address, Done is probably how a user gets to that message. So `canSubmitFromKeyboard` lets the empty address through, while `canPressSend` still requires text.

There are now several related answers to derive from the same two inputs, so I want them in one place rather than as scattered `is` checks in the layout. `InviteFormState` holds the address, the sending and invalid flags and the limit, and exposes the three permissions as properties. `toFormState` is the only code that looks at the status type. Both are plain Kotlin and `internal`, so a test in the module can check the rules without composing anything.

I keep `remember(state, limitReached)` around `derivedStateOf`. The key on `limitReached` is still needed, because that parameter is a plain Boolean and not a State read. The derived value now contains the address, so it changes on every keystroke, but the layout already reads `state.value.emailAddress` directly and therefore already recomposes for each one. What the derived state still gives me is a current reading: the Done lambda evaluates `form` when it runs, so it sees a status of `Sending` even if recomposition has not happened yet.

For the locked field I choose `readOnly` over `enabled = false`. A disabled field already means that the limit has been reached, and it uses the disabled background colour for that. Reusing the same look for a short wait would blur two different situations and make the address fainter just when the user may want to check it. A read-only field keeps its normal colours and still lets the text be selected.

Read-only alone is not quite enough when the user presses the button instead of Done. Done clears focus after `onImeAction` has run, but the button's `onClick` is only `onSend`, so the keyboard can stay open over a field that no longer takes input. Depending on the Compose version, an input session that is already open may not close by itself when `readOnly` changes. A `LaunchedEffect` keyed on `isBusy` clears focus when the field becomes busy, which covers both ways of sending. After Done it has nothing left to do.

The progress indicator goes into the field's trailing icon slot. Putting it inside the send button would be the other natural position, but `PrimaryIconButton` is called here with an icon, a text, a click handler, a modifier and an enabled flag, and I do not want to change a shared button for one form. A separate row under the field would push the button down each time a send starts. The trailing slot avoids that, since a 20dp spinner should fit within the height of the text field, and it only narrows the space for the address while the send lasts. It also needs no new text, because the Material indicator carries its own progress semantics.

`EmailAddressField` is public, so other screens may call it. The new `isBusy` parameter comes last and defaults to false. With that default `readOnly` is false, which is also the default in `TextField`, the trailing icon is null and the effect does nothing, so a call written against the present signature compiles and behaves as before. `ContactInviteEmailLayout` keeps its signature unchanged.

Leaving the `Sending` status is the caller's responsibility. If a failed send never moved the status on, the field would stay locked, whereas today only the button would stay disabled. That makes a missing transition more noticeable, so it is worth confirming that every outcome of a send sets another status. The form itself stores nothing, so it unlocks as soon as a different status arrives. The limit still takes precedence: when it is reached the field is disabled, and both send permissions are false whatever the status is.

Tests should first pin down the rules in `InviteFormState`. With "a@b" and no limit, both send permissions are true when idle and false when sending. With an empty address when idle, only the keyboard permission is true. With the limit reached, both permissions and `isFieldEnabled` are false. A Compose test can then change the status to `Sending` and check that the field loses focus, that the progress indicator appears, and that another status makes the field editable again.

The comments have to change along with the behaviour. The file header describes the form as passing an address and an error flag down, and the comment on the field says that Done calls `onSend` without a check. Both would mislead once the sending state reaches the field. I leave the `modifier` parameter of `ContactInviteEmailLayout` alone, even though its `Column` starts from a fresh `Modifier`, because honouring it could move the layout for existing callers and has nothing to do with sending.

@@ -1,10 +1,12 @@
 /*
  * Renders an email invitation form: a prompt, an optional contact-limit notice, an email text
  * field and a send button, all driven by a ContactInviteByEmailState held in Compose State plus a
- * limitReached flag. ContactInviteEmailLayout reads that state and passes the address, error flag
- * and callbacks down to EmailAddressField. The field reports each edit through onEmailChange and
- * calls the same onSend as the button when the keyboard's Done action fires. The caller owns the
- * state, so typed text appears only after the caller writes it back into state.
+ * limitReached flag. ContactInviteEmailLayout reduces both to an InviteFormState, which decides
+ * what the form shows and allows, and passes the address, flags and callbacks down to
+ * EmailAddressField. The field reports each edit through onEmailChange, and the keyboard's Done
+ * action calls the same onSend as the button. While an invitation is being sent the field is
+ * read-only, shows a progress indicator and no longer sends on Done. The caller owns the state, so
+ * typed text appears only after the caller writes it back into state.
  */
 package com.pelnorel.android.shard.view.composable.contact.invite
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,16 +57,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on limitReached because derivedStateOf only tracks State reads, and limitReached is a
-    // plain Boolean captured at creation; without the key the button would keep an old limit
-    // value. For example, an address "a@b" with status Sending gives false, and the same address
-    // with any other status and no limit gives true.
-    val inviteEnabled by remember(state, limitReached) {
-        derivedStateOf {
-            val s = state.value
-            s.emailAddress.isNotEmpty() &&
-                    s.invitationStatus !is ContactInviteByEmailState.InvitationStatus.Sending &&
-                    !limitReached
-        }
+    // plain Boolean captured at creation; without the key the form would keep an old limit value.
+    // Callbacks that read form get the current status even before the next recomposition.
+    val form by remember(state, limitReached) {
+        derivedStateOf { state.value.toFormState(limitReached) }
     }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
@@ -85,35 +83,79 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The field is disabled under the limit, and shows its error styling only for the Invalid
-        // status, never for Sending or other statuses. Its Done action calls onSend directly,
-        // without the inviteEnabled check the button applies.
+        // The field is disabled under the limit, busy while sending, and shows its error styling
+        // only for the Invalid status. Its Done action is checked separately from the button,
+        // because Done may also submit an empty address.
         EmailAddressField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.mailaddress),
-            value = state.value.emailAddress,
+            value = form.address,
             onEmailChange = onEmailChange,
-            enabled = !limitReached,
-            isError = state.value.invitationStatus is ContactInviteByEmailState.InvitationStatus.Invalid,
+            enabled = form.isFieldEnabled,
+            isError = form.isInvalid,
             errorMessage = stringResource(id = R.string.email_empty),
-            onImeAction = onSend,
+            onImeAction = {
+                if (form.canSubmitFromKeyboard) {
+                    onSend()
+                }
+            },
+            isBusy = form.isSending,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Enabled only while inviteEnabled holds: a non-empty address, no send in progress, and no
-        // limit reached.
+        // Enabled only for a non-empty address, with no send in progress and no limit reached.
         PrimaryIconButton(
             icon = Icons.Filled.Email,
             text = stringResource(id = R.string.contact_add_invite_email_send_button),
             onClick = onSend,
             modifier = Modifier.size(168.dp, 40.dp),
-            enabled = inviteEnabled
-        )
-    }
+            enabled = form.canPressSend
+        )
+    }
+}
+
+/**
+ * What the invite form shows and allows at one moment, derived from the invitation state and the
+ * contact limit.
+ */
+internal data class InviteFormState(
+    val address: String,
+    val isSending: Boolean,
+    val isInvalid: Boolean,
+    val limitReached: Boolean,
+) {
+    val isFieldEnabled: Boolean
+        get() = !limitReached
+
+    // An empty address is let through on purpose, so that the caller can answer it with the
+    // Invalid status and its message.
+    val canSubmitFromKeyboard: Boolean
+        get() = !isSending && !limitReached
+
+    val canPressSend: Boolean
+        get() = address.isNotEmpty() && canSubmitFromKeyboard
+}
+
+internal fun ContactInviteByEmailState.toFormState(limitReached: Boolean): InviteFormState =
+    InviteFormState(
+        address = emailAddress,
+        isSending = invitationStatus is ContactInviteByEmailState.InvitationStatus.Sending,
+        isInvalid = invitationStatus is ContactInviteByEmailState.InvitationStatus.Invalid,
+        limitReached = limitReached,
+    )
+
+@Composable
+private fun SendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = colorResource(id = R.color.border_feedback_focus_input),
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
  * Draws one email TextField with a message line below it. It holds no state of its own: value
- * comes in from the caller, and edits go out through onEmailChange.
+ * comes in from the caller, and edits go out through onEmailChange. While isBusy is true the
+ * address is read-only and a progress indicator is shown at the end of the field.
  */
 @Composable
 fun EmailAddressField(
@@ -124,11 +166,19 @@
     modifier: Modifier,
     isError: Boolean,
     errorMessage: String,
-    enabled: Boolean
+    enabled: Boolean,
+    isBusy: Boolean = false
 ) {
     // Used after Done so that focus leaves the field, which normally hides the software keyboard
     // once onImeAction has run.
     val focusManager = LocalFocusManager.current
+    // Work can also start without Done, for example from a button, and the keyboard would then
+    // stay open over a read-only field.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // singleLine with ImeAction.Done makes the Enter key act as Done instead of inserting a
         // newline, which is what routes it to onImeAction.
@@ -137,6 +187,12 @@
             onValueChange = onEmailChange,
             modifier = modifier,
             enabled = enabled,
+            readOnly = isBusy,
+            trailingIcon = if (isBusy) {
+                { SendingIndicator() }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
